Other parts of the app can only start the main screen as it is. On launch it comes back on whichever tab was saved last, and a later intent can only pick the my-home tab, through the notification path. There is no way for a caller to send the user straight to, say, the coupon or more tab. Callers should be able to name a tab by its position (0 to 4) in an int intent extra called "selectTab". This should work on a fresh launch and when the running screen receives a new intent. A missing or out-of-range value should leave today's behaviour unchanged.

Today the tab shown by onResume comes from one of two places. One is the saved "mainTab" position in userChoiceConfig. The restore block reads it whenever switchingAccounts is true or isExit is still true, which is only the first resume. The other is the fromHBNotification extra, which forces the my-home tab and opens MyMessage in it. An intent that wants a different tab has nothing to say it with. The five position constants NEARBY through MORE are declared, and btnId is ordered the same way, but nothing outside the click listener and the saved-tab restore ever picks a tab by position.

onResume already reads the intent extras in one place. It pulls them into the local b, then calls setIntent(new Intent()) so a later resume does not repeat the default-user prompt. onNewIntent calls setIntent(intent) before the following onResume. That makes onResume the single place that sees extras from both a fresh launch and a delivered intent. So I put the new extra there and do not handle it twice. If onNewIntent also selected the tab, the onResume that follows would select it again from the same intent. That is exactly the double handling the fromHBNotification code avoids by removing its extra.

I read the requested position inside the existing if(b != null) block, before setIntent(new Intent()) drops the extras. It goes into a local requestedTab, which starts at -1. The restore block turns into an if/else. When requestedTab is 0 or more, the matching btnId entry goes to tabOnClickListener.setDefault and isExit becomes false. Otherwise the old switchingAccounts || isExit branch runs unchanged, with its comment about the out-of-range fallback moved inside it. A requested tab therefore replaces the saved-tab restore instead of running after it. That avoids building and showing a tab the user never sees. It also covers later resumes, where isExit is already false and the old block would not run at all.

Validation goes in a small private helper, getRequestedTab. It returns -1 when the bundle lacks the key or the value falls outside NEARBY..MORE. Using the existing constants keeps the range tied to the named positions. MORE is 4, the last index of the five-entry btnId, so btnId[requestedTab] cannot go out of bounds. I deliberately do not copy the restore block's fallback to btnId[0] for a bad value. A caller asking for tab 7 most likely made a mistake. Quietly jumping to the nearby tab would hide that. Falling through to the usual behaviour, and logging the ignored value through MyLog.v, is less surprising. I check containsKey first so a missing extra and an explicit -1 both simply mean "no request".

For the key I add a public constant holding "selectTab" next to TAG. Callers such as services that build an Intent for MainTab can use it rather than a bare string. The string itself is what callers must know, so the task names it.

Two examples. First, a fresh launch with selectTab = 3 and a saved mainTab of 0. Today the extra is ignored and isExit makes the restore block select btnId[0], the nearby tab. With the new lines, requestedTab is 3 and setDefault receives R.id.button_myhome_tab. Second, a running instance gets a new intent with selectTab = 1. Today onResume sees isExit false and switchingAccounts false, so nothing changes. Now the coupon button is selected. With selectTab = 7, getRequestedTab returns -1 and the old path runs exactly as before: on the first resume the saved tab, later nothing.

There are some interactions to check. The fromHBNotification check runs after the tab selection in onResume, so when both extras are present the notification still wins and lands on my-home with MyMessage. That matches how it behaves today. Any intent with extras already makes isCheckAccount default to true. So an intent that carries only selectTab will also trigger the updateUserInfo refresh, as any other extras do now. setDefault probably goes through tabButtononClick. If so, the requested tab is also saved by record and becomes the tab restored on the next launch, just as if the user had tapped it. I think that is the right result. The refresh of MainTabManage's current State at the end of onResume then runs on the newly selected tab.

Some comments become false and need updating. The isExit doc says only a switchingAccounts extra triggers selection after the first resume; it now has to mention selectTab as well. The class header describes what onResume and onNewIntent do with extras, so it should list the new option too. The moved restore comment stays accurate inside its branch.

A test should start MainTab with selectTab = 3 and assert that main.mState is a MyHomeTabDirectory, the same way the existing jobs test checks mState against the tab classes. It should also check that an out-of-range value such as 7 leaves the saved tab selected. A further case could deliver a new intent with selectTab = 4 to a running instance and expect a MoreTab state.

@@ -3,8 +3,9 @@
  * the LoginUser singleton, then wires five tab buttons to TabOnClickListener. A tab click saves
  * the tab's position in preferences and gets that tab's State through getActivity, which builds it
  * once via getCurrentActivity and caches it in mTabs. The click then shows the State inside the
- * shared ViewFlipper. onResume and onNewIntent read intent extras to restore the saved tab, offer
- * to make the account the default, or open MyMessage under the my-home tab. Key, menu,
+ * shared ViewFlipper. onResume and onNewIntent read intent extras to restore the saved tab, open
+ * the tab a caller asks for by position under the selectTab extra, offer to make the account the
+ * default, or open MyMessage under the my-home tab. Key, menu,
  * context-menu and activity-result events go to whichever State MainTabManage currently holds.
  */
 package com.elvezo.byme.app;
@@ -69,7 +70,8 @@
 	public TabOnClickListener tabOnClickListener = new TabOnClickListener();
 	/**
 	 * Starts true so the first onResume selects the saved tab, then turns false; after that only a
-	 * switchingAccounts extra triggers the selection again.
+	 * switchingAccounts extra triggers the selection again. A valid selectTab extra always picks
+	 * its own tab instead and also turns this false.
 	 */
 	private boolean isExit = true;
 	private WordPressDB settingsDB;
@@ -81,6 +83,11 @@
 	public static boolean quitAll = false;
 	
 	private static final String TAG = "mainTab";
+	/**
+	 * Int intent extra naming the tab to open by position, NEARBY through MORE. A missing or
+	 * out-of-range value keeps the usual tab restore.
+	 */
+	public static final String EXTRA_SELECT_TAB = "selectTab";
 	private static final int NEARBY = 0;
 	private static final int COUPON = 1;
 	private static final int MYACTIVITY = 2;
@@ -225,6 +232,7 @@
 		Bundle b = getIntent().getExtras();
 		boolean switchingAccounts = false;
 		boolean isCheckAccount = false;
+		int requestedTab = -1;
 		if(b != null){
 			switchingAccounts = b.getBoolean("switchingAccounts", false);
 			// isCheckAccount defaults to true when extras exist but lack the key. It stays false
@@ -238,13 +246,20 @@
 				if( !LoginUser.getInstance().isGuest())
 					setDefaultUser(LoginUser.getInstance().getUser());
 			}
+			// A requested tab is read here, before the extras are dropped below.
+			requestedTab = getRequestedTab(b);
 			// Replacing the intent drops these extras, so later resumes don't repeat the prompt;
 			// the local b still serves the notification check below.
 			setIntent(new Intent());
 		}
-		// Restores the tab saved by record. A saved index past the end falls back to the first
-		// button: for example, a stored 7 with five buttons selects btnId[0].
-		if(switchingAccounts || isExit){
+		// A valid selectTab extra opens that tab instead of the saved one, on the first resume as
+		// well as on later ones, for example after onNewIntent delivers it.
+		if(requestedTab >= 0){
+			tabOnClickListener.setDefault(findViewById(btnId[requestedTab]));
+			isExit = false;
+		}else if(switchingAccounts || isExit){
+			// Restores the tab saved by record. A saved index past the end falls back to the first
+			// button: for example, a stored 7 with five buttons selects btnId[0].
 			SharedPreferences sharedPreferences = getSharedPreferences("userChoiceConfig", Context.MODE_PRIVATE);  
 			int btnID = btnId[0];
 			int index = sharedPreferences.getInt("mainTab", 0);
@@ -563,6 +578,21 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器 
 		editor.putInt("mainTab", index); 
 		editor.commit(); 
+	}
+	
+	/**
+	 * Reads the tab position a caller asked for under EXTRA_SELECT_TAB. Returns -1 when the extra
+	 * is missing or outside NEARBY..MORE, so a bad value leaves the usual tab restore in charge.
+	 */
+	private int getRequestedTab(Bundle b){
+		if(b == null || !b.containsKey(EXTRA_SELECT_TAB))
+			return -1;
+		int tab = b.getInt(EXTRA_SELECT_TAB, -1);
+		if(tab < NEARBY || tab > MORE){
+			MyLog.v(TAG, "ignoring selectTab = "+tab);
+			return -1;
+		}
+		return tab;
 	}
 	
 	/*
